QR codes look soft on dense screens. The display size is given in dp, but the code is encoded with that same number of pixels and then stretched to fill the larger area, so module edges blur and small codes are harder to scan. The displayed code should be encoded at the resolution it occupies on the device and should follow density changes. Drawing the larger image must not mean one bitmap call per pixel. Callers keep passing dp; the on-screen size stays the same, though the white margin inside it may shift slightly. Direct requests for a bitmap still take pixels and give the same image.

The fault is a mix-up of units. In the display path, size goes straight into createQrBitmap, which passes it to the encoder as a pixel width and height. The image composable then takes the same number, wraps it with Dp.constructor_impl and uses it as the side of the square on screen. The comment there already admits it: the bitmap is encoded at size pixels and shown at size dp. Those two agree only at a density of exactly 1.

A concrete case shows the cost. With size 200 on a screen of density 3, the present lines ask for a 200 by 200 matrix and display it in a square 600 device pixels wide. Every bitmap pixel is spread over a 3 by 3 block, and the image call probably smooths while it scales, so the hard black and white edges a scanner relies on turn into grey ramps. At density 1 the same call gives a one to one picture, which makes the problem easy to miss.

The cure is to convert before encoding. I read the current Density from the composer, multiply the dp size by its density factor, round to a whole number, and encode at that result. For 200 at density 3 the request becomes 600 by 600, and the image composable still lays out 200 dp, which is the same 600 pixels. Nothing needs stretching when the layout grants the requested square.

I round to the nearest pixel because layout most likely resolves a dp size the same way. Size 101 at density 1.5 is 151.5, which becomes 152. Truncating would give 151 and leave a bitmap one pixel short of its space, bringing back a faint resample for exactly the fractional densities that are common on phones. Keeping the arithmetic in a small function of two plain numbers also makes that rule checkable without a composition.

The cache key has to move with it. Today the remembered bitmap is invalidated by text or by size. If I keep size as the key, a density change with the same dp value would reuse a bitmap meant for the old screen. Keying on text and the pixel size covers both causes in one comparison: a new dp size gives a new pixel size, and so does a new density. Where two inputs round to the same pixel count, the bitmap is rightly reused.

Reading the density through the composer also matters for updates. A value taken from the composition is tracked by it, so when the app moves to a display with another density this code runs again and sees the new figure. Taking the figure from system resources would give a similar number at first but would not tie the composable to later changes, and it would ignore any density that a parent in the tree has provided on purpose.

There is a rival approach: encode one pixel per module and let the image call scale it up with filtering switched off. That makes tiny bitmaps, but unless the square happens to be a multiple of the module count, some modules come out a pixel wider than others. It also needs a different result from createQrBitmap, which is public and today returns an image of the requested pixel size. Encoding at the real resolution leaves that contract alone and lets the encoder choose whole-pixel modules.

That choice by the encoder has one visible effect. It probably gives every module the same whole number of pixels and leaves what remains as white border. At 200 pixels the rounding down is coarse, and at 600 it is finer, so the symbol can take up a little more of the same square than before. The outer size on screen does not change, but a strict screenshot comparison would notice the margin, so I state it up front.

The larger bitmap makes the drawing loop matter more. The present code calls setPixel for each coordinate, which is 40,000 calls for a 200 pixel square and would be 360,000 for a 600 pixel one. That work happens inside composition whenever the remembered value is missing or stale. Solving blur by making the first frame slower would be a poor trade, so I want the drawing to change together with the resolution.

I write the bitmap a row at a time instead. A single int array as wide as the matrix is filled with white, each run of set bits in the row is painted black, and setPixels copies the row across. For the 600 pixel case that is 600 bitmap calls. BitArray already offers getNextSet and getNextUnset, so I can jump between runs without asking the matrix about each coordinate. I prefer one reusable row to an array for the whole image, since the latter would hold 360,000 ints for a moment to no benefit.

The run search needs care at the right edge. When no set bit remains, getNextSet answers with the row size, which equals the matrix width, so the loop condition start < width ends it. A run that touches the edge gets an end equal to the width, and Arrays.fill treats that bound as exclusive. An entirely white row never enters the loop and is copied as white, which is what the quiet border needs. The row passed back to getRow is refilled on each pass, so nothing leaks from the row above.

For direct users of createQrBitmap the outcome is the same as now: the size argument counts pixels, the bitmap takes its width and height from the returned matrix, the format is RGB_565, and the two colours are opaque black and white. A WriterException is still printed and still yields null. I want the documentation to say plainly that this size is in pixels, because the missing unit is what allowed the mistake in the first place.

A few inputs deserve a thought. At density 1 the pixel size equals the dp size, so that display gets the picture it has today. Below density 1 the request shrinks, which is right since the square on screen shrinks too. If the content needs more modules than the pixels allow, the encoder probably returns a bigger matrix than asked, and reading width and height back handles that as before. If a parent gives the image less room than requested, it is still scaled to the width, but from a sharper source.

Tests should pin the conversion first: 200 at 1 gives 200, 200 at 3 gives 600, and 101 at 1.5 gives 152. Next, a small hand-built matrix with a run at the left edge, a run at the right edge, an empty row and a full row should match its bitmap pixel by pixel, ideally with unequal width and height so swapped axes show up. Finally, a composition test that provides one density and then another should confirm that the bitmap is rebuilt at the new pixel size while the measured dp size holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a string as a QR code in Jetpack Compose. QRCodeDisplay caches the bitmap from
- * createQrBitmap in the composer, keyed on text and size, and puts it in a card with 8dp rounded
- * corners whose content is QrCodeImage. When encoding fails, the bitmap is null and a card with
- * fixed content from ComposableSingletons is shown instead. restartQRCodeDisplay is registered
- * with the composer so the whole call can be rerun on recomposition with the same arguments.
+ * Shows a string as a QR code in Jetpack Compose. QRCodeDisplay takes its size in dp, works out how
+ * many device pixels that covers at the current density, and encodes the code at that resolution.
+ * It caches the bitmap from createQrBitmap in the composer, keyed on text and pixel size, and puts
+ * it in a card with 8dp rounded corners whose content is QrCodeImage. When encoding fails, the
+ * bitmap is null and a card with fixed content from ComposableSingletons is shown instead.
+ * restartQRCodeDisplay is registered with the composer so the whole call can be rerun on
+ * recomposition with the same arguments.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,13 +77,18 @@
             ComposerKt.traceEventStart(2143683120, dirty, -1, "com.veldefen.utils.QRCodeDisplay (ORCode.kt:47)");
          }
 
-         // the bitmap is remembered across recompositions and regenerated when text or size changes
-         boolean invalid = restartComposer.changed(text) | restartComposer.changed(size);
+         // size is in dp, but the encoder counts pixels. Reading the density from the composer also
+         // makes this call run again when the density changes.
+         Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+         int pixelSize = toPixelSize(size, density.getDensity());
+         // The bitmap is remembered across recompositions and regenerated when text or pixel size
+         // changes. The pixel size covers both a new dp size and a new density.
+         boolean invalid = restartComposer.changed(text) | restartComposer.changed(pixelSize);
          Object remembered = restartComposer.rememberedValue();
          // On first composition the slot holds the empty marker, so the bitmap is built once and
-         // then reused until text or size changes.
+         // then reused until one of its keys changes.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = createQrBitmap(text, size);
+            remembered = createQrBitmap(text, pixelSize);
             restartComposer.updateRememberedValue(remembered);
          }
 
@@ -128,8 +139,9 @@
 
          ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
          ContentScale fillWidth = ContentScale.Companion.getFillWidth();
-         // Shown at size dp square and scaled to fill the width, while the bitmap was encoded at
-         // size pixels.
+         // Shown at size dp square. QRCodeDisplay encodes the bitmap at the pixel size of that
+         // square, so filling the width only rescales it when the layout grants another width or
+         // the code needs more pixels than the square has.
          ImageKt.Image_5h_nEew(imageBitmap, "QR Code", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(size)), null, fillWidth, 0.0F, null, 0, composer, 24624, 232);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -146,8 +158,49 @@
    }
 
    /**
-    * Asks for a size by size matrix, but width and height are read back from the result instead of
-    * being assumed.
+    * Converts a display size in dp to device pixels, rounded to the nearest whole pixel so that the
+    * bitmap matches the space it is drawn in.
+    */
+   public static final int toPixelSize(int size, float density) {
+      return Math.round(size * density);
+   }
+
+   /**
+    * Draws the matrix into a new bitmap of the same width and height, one row at a time, so a 300 by
+    * 300 code takes 300 setPixels calls.
+    */
+   public static final Bitmap renderMatrix(BitMatrix bitMatrix) {
+      int width = bitMatrix.getWidth();
+      int height = bitMatrix.getHeight();
+      // RGB_565 has no alpha channel, so every pixel is opaque.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      // Both buffers are reused for every row.
+      int[] pixels = new int[width];
+      BitArray row = null;
+
+      for (int y = 0; y < height; ++y) {
+         row = bitMatrix.getRow(y, row);
+         // The row starts out white (-1, i.e. 0xFFFFFFFF), then each run of set bits is painted
+         // opaque black. getNextSet returns the row size, i.e. width, when no set bit is left.
+         Arrays.fill(pixels, -1);
+         int start = row.getNextSet(0);
+         while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, start, end, 0xFF000000);
+            start = row.getNextSet(end);
+         }
+
+         bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Encodes contents as a QR code bitmap, or returns null when encoding fails. The size is in
+    * pixels, not dp. A size by size matrix is asked for, but the bitmap takes its width and height
+    * from the matrix that comes back instead of assuming them.
     */
    public static final Bitmap createQrBitmap(String contents, int size) {
       QRCodeWriter writer = new QRCodeWriter();
@@ -156,23 +209,7 @@
       try {
          BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size);
          Intrinsics.checkNotNullExpressionValue(bitMatrix, "encode(...)");
-         int width = bitMatrix.getWidth();
-         int height = bitMatrix.getHeight();
-         // RGB_565 has no alpha channel, so every pixel is opaque.
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-
-         for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-               // Set modules become opaque black (0xFF000000) and the others white (-1, i.e.
-               // 0xFFFFFFFF). Pixels are written one at a time, so a 300 by 300 code takes 90,000
-               // setPixel calls.
-               int color = bitMatrix.get(x, y) ? (int) 4278190080L : -1;
-               bitmap.setPixel(x, y, color);
-            }
-         }
-
-         result = bitmap;
+         result = renderMatrix(bitMatrix);
       } catch (WriterException e) {
          e.printStackTrace();
          result = null;
